The GPX round trip in the coordinate-format test has two gaps. Its reader strips a namespace prefix from start tags but compares end tags by their raw name. A `trkpt` written with a prefix would therefore never be closed or collected, even though the reader claims to read the way the track screen does. The waypoint export is only checked by counting `<wpt ` substrings and looking for one escaped name. Malformed XML, or wrong coordinates, elevation or time, would still pass. Waypoints should be read back and verified just as thoroughly as track points.

Today the round trip in trackGpxHoldsEveryPointAndReadsBack runs in a single inline loop over XmlPullParser events. On START_TAG it computes `tag` by cutting everything up to the first colon from `parser.getName()`. If that local name is `trkpt`, it builds a seven-slot array from the `lat` and `lon` attributes. On END_TAG it tests `parser.getName().equals("trkpt")` with no prefix handling at all. The two halves of one element are judged by different names.

A KXmlParser created with its defaults probably does not process namespaces, so `getName()` returns the qualified name as written. Take a document that spells a point as `<gpx:trkpt lat="51.4769" lon="-0.0005">…</gpx:trkpt>`. The start tag gives the local name `trkpt` and a point array is built. The end tag gives `gpx:trkpt`, which is not equal to `trkpt`, so the point is never added and `point` stays non-null. Every later point overwrites it. Names that follow are then treated as inside a point and silently dropped. `read` ends up empty. The comment above the loop says the reader drops prefixes the way the track screen does, and this line breaks that promise. With the current unprefixed output the test passes only by accident.

The second weakness is the waypoint half of the same test. CoordinateFormat.writeGpx is called with two marks. The only checks are that `gpx.split("<wpt ")` yields three pieces and that the text contains `<name>Tower &amp; café</name>`. Suppose both waypoints came out with the wrong coordinates, a missing elevation, a garbled time, or even an unclosed element. Both assertions would still hold. The track output is parsed and compared field by field, but the waypoint output is treated as a bag of substrings, although the track screen presumably reads waypoints through the same pull parser.

I want a single reader for both documents. Copying the loop for `wpt` would leave two readers to drift apart, and the prefix mismatch shows how easily that happens. So I move the loop into a private static helper, readGpx. It takes the XML text and the local name of the point element, and returns the list of arrays. The slot layout stays the same: 0 lat, 1 lon, 2 ele, 3 time, 4 speed, 5 sat, 6 gtotal. NaN marks a missing field, and 0 marks a missing time. A small localName helper does the prefix cut. Start tags and end tags both go through it, so they can no longer disagree.

Names need one change of shape. In the track the loop keeps text under `name` only while `point` is null and ignores it inside a point. Waypoint names live inside each `wpt`, so ignoring them would lose the one string the old check looked at. The helper therefore takes two lists. Names outside a point go to `names`, and names inside a point go to `pointNames`. The track test passes a throwaway list for the second, so its two-element `names` assertion sees exactly what it saw before. The waypoint check passes a throwaway list for the outer names and keeps the inner ones.

The trackpoint assertions stay as they are. The read-back is still compared against `points` for lat, lon and time, point 0's elevation, speed, sat and gtotal are still checked, and so are the NaN elevation of point 1, the speed of point 2 and the absence of `E-5`. Only the source of `read` and `names` changes, from the inline loop to the helper call.

For waypoints I keep the existing count and escaped-name assertions and add a parsed read-back. There must be exactly two points. Their names must come back unescaped as "Tower & café" and "Statue". The tower must read back at 48.8584, 2.2945, with elevation 330.0 and time 1718964000000 ms, which is 2024-06-21T10:00:00Z. The statue must read back at 40.6892, -74.0445 with a NaN elevation, and its time must default to 0 because its time was null.

I compare waypoint coordinates to within a millionth of a degree rather than exactly. The track writer is held to exact equality because the existing test already demands it. The waypoint writer may reasonably print a fixed number of decimals, and for these values a printed form like 48.858400 would still parse to exactly 48.8584, so the tolerance only guards against a different but valid number of decimals. Elevation is compared exactly: whether written as 330, 330.0 or 330.00, it parses to the same double.

One edge case matters for the statue. Its time is null, so I expect no time element. The slot then stays at 0, and the assertion reads slot 3 as 0. That equally accepts a time element spelling the epoch. This is the same leniency the track test already documents for its second point, and I keep it rather than guess at writer behaviour I have not checked. Its elevation is null too. The NaN check is strict: any `ele` element at all would fill the slot and fail.

The café name also exercises a non-ASCII character through a StringReader. No byte encoding is involved, so the check is about escaping and unescaping, not charset handling.

The file header and the class comment describe the GPX test as writing and reading back tracks only. Once waypoints are read back too, both comments are incomplete, so I widen them to mention waypoints and CoordinateFormat's GPX. The comment that explains the prefix cut moves into localName. The comment about clearing `tag` at every end tag stays beside that logic in the helper, alongside a new remark that the end tag is matched on the same prefix-free name.

What the test pins down afterwards: both GPX writers produce well-formed documents the pull parser can walk to END_DOCUMENT. Every point element closes under the same name it opened with, prefixed or not. Waypoint coordinates, elevation, time and names survive the trip. A waypoint without altitude carries no elevation element.

@@ -2,9 +2,9 @@
  * Writes coordinates, sun and moon data and GPX through CoordinateFormat and TrackRecorderKt, then
  * compares the results with reference values from surveys and almanacs. Each UTM, MGRS and angle
  * check calls a static method and compares its result with a known string or with numbers to
- * within a metre. The GPX test writes tracks into an in-memory StringWriter and reads them back
- * with an XmlPullParser, the way the track screen does. It then checks that every coordinate, time
- * and optional field survives the trip unchanged.
+ * within a metre. The GPX test writes tracks and waypoints into in-memory StringWriters and reads
+ * both back with an XmlPullParser, the way the track screen does. It then checks that every
+ * coordinate, time, name and optional field survives the trip unchanged.
  */
 package app.gps.display;
 
@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Checks CoordinateFormat against published reference values and TrackRecorderKt's GPX against
- * the way the app reads GPX back.
+ * Checks CoordinateFormat against published reference values, and the GPX of TrackRecorderKt and
+ * CoordinateFormat against the way the app reads GPX back.
  */
 public class CoordinateFormatTest {
 
@@ -193,54 +193,9 @@
         writer.close();
 
         // Read the way the track screen does: prefix dropped, children folded into each trkpt.
-        XmlPullParser parser = new KXmlParser();
-        parser.setInput(new StringReader(text.toString()));
-        List<double[]> read = new ArrayList<>();
+        // Names inside track points are not checked.
         List<String> names = new ArrayList<>();
-        double[] point = null;
-        String tag = "";
-        // A single pass over the events. tag remembers the current element, so the text that
-        // follows can be given to the right field.
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            int event = parser.getEventType();
-            if (event == XmlPullParser.START_TAG) {
-                // Drops any namespace prefix. When there is no colon, indexOf returns -1, so the
-                // whole name is kept.
-                tag = parser.getName().substring(parser.getName().indexOf(':') + 1);
-                if (tag.equals("trkpt")) {
-                    // Slots: 0 lat, 1 lon, 2 ele, 3 time, 4 speed, 5 sat, 6 gtotal. A missing
-                    // element leaves NaN, or 0 for time, so its absence can be asserted.
-                    point = new double[]{Double.parseDouble(parser.getAttributeValue(null, "lat")),
-                            Double.parseDouble(parser.getAttributeValue(null, "lon")), Double.NaN, 0, Double.NaN, Double.NaN, Double.NaN};
-                }
-            } else if (event == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("trkpt")) {
-                    read.add(point);
-                    point = null;
-                }
-                // Clearing tag at every end tag keeps the whitespace between elements from being
-                // parsed as the closed element's value.
-                tag = "";
-            } else if (event == XmlPullParser.TEXT) {
-                String value = parser.getText().trim();
-                // Text outside a trkpt can only be a name. Inside points, name is ignored.
-                if (point == null) {
-                    if (tag.equals("name")) {
-                        names.add(value);
-                    }
-                } else if (tag.equals("ele")) {
-                    point[2] = Double.parseDouble(value);
-                } else if (tag.equals("time")) {
-                    point[3] = Instant.parse(value).toEpochMilli();
-                } else if (tag.equals("speed")) {
-                    point[4] = Double.parseDouble(value);
-                } else if (tag.equals("sat")) {
-                    point[5] = Integer.parseInt(value);
-                } else if (tag.equals("gtotal")) {
-                    point[6] = Double.parseDouble(value);
-                }
-            }
-        }
+        List<double[]> read = readGpx(text.toString(), "trkpt", names, new ArrayList<>());
         // The writer emits the track name twice outside the points, and both copies must come back
         // unescaped.
         assertEquals(Arrays.asList("Walk <home> & \"back\"", "Walk <home> & \"back\""), names);
@@ -277,5 +232,89 @@
         // counts the wpt elements.
         assertEquals(2, gpx.split("<wpt ").length - 1);
         assertTrue(gpx.contains("<name>Tower &amp; café</name>"));
+        // Read the waypoints back with the same reader. Their names sit inside each wpt, so they
+        // come back through the point names. The writer may print a fixed number of decimals,
+        // so coordinates are compared to within a millionth of a degree.
+        List<String> waypointNames = new ArrayList<>();
+        List<double[]> readMarks = readGpx(gpx, "wpt", new ArrayList<>(), waypointNames);
+        assertEquals(2, readMarks.size());
+        assertEquals(Arrays.asList("Tower & café", "Statue"), waypointNames);
+        assertEquals(48.8584, readMarks.get(0)[0], 1e-6);
+        assertEquals(2.2945, readMarks.get(0)[1], 1e-6);
+        assertEquals(330.0, readMarks.get(0)[2], 0.0);
+        assertEquals(1718964000000L, (long) readMarks.get(0)[3]);
+        assertEquals(40.6892, readMarks.get(1)[0], 1e-6);
+        assertEquals(-74.0445, readMarks.get(1)[1], 1e-6);
+        // The statue has no altitude, so no ele element may appear for it, and its missing time
+        // reads back as 0.
+        assertTrue(Double.isNaN(readMarks.get(1)[2]));
+        assertEquals(0L, (long) readMarks.get(1)[3]);
+    }
+
+    /**
+     * Reads GPX the way the track screen does: prefix dropped, children folded into each point.
+     * Every element whose local name is pointTag becomes one array. Slots: 0 lat, 1 lon, 2 ele,
+     * 3 time, 4 speed, 5 sat, 6 gtotal. A missing element leaves NaN, or 0 for time, so its
+     * absence can be asserted. A name outside a point goes to names, one inside a point to
+     * pointNames.
+     */
+    private static List<double[]> readGpx(String xml, String pointTag, List<String> names, List<String> pointNames)
+            throws Exception {
+        XmlPullParser parser = new KXmlParser();
+        parser.setInput(new StringReader(xml));
+        List<double[]> read = new ArrayList<>();
+        double[] point = null;
+        String tag = "";
+        // A single pass over the events. tag remembers the current element, so the text that
+        // follows can be given to the right field.
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            int event = parser.getEventType();
+            if (event == XmlPullParser.START_TAG) {
+                tag = localName(parser);
+                if (tag.equals(pointTag)) {
+                    point = new double[]{Double.parseDouble(parser.getAttributeValue(null, "lat")),
+                            Double.parseDouble(parser.getAttributeValue(null, "lon")), Double.NaN, 0, Double.NaN, Double.NaN, Double.NaN};
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                // The end tag is matched on the same prefix-free name as the start tag, so a
+                // prefixed point element still closes its point.
+                if (localName(parser).equals(pointTag)) {
+                    read.add(point);
+                    point = null;
+                }
+                // Clearing tag at every end tag keeps the whitespace between elements from being
+                // parsed as the closed element's value.
+                tag = "";
+            } else if (event == XmlPullParser.TEXT) {
+                String value = parser.getText().trim();
+                // Text outside a point can only be a name.
+                if (point == null) {
+                    if (tag.equals("name")) {
+                        names.add(value);
+                    }
+                } else if (tag.equals("name")) {
+                    pointNames.add(value);
+                } else if (tag.equals("ele")) {
+                    point[2] = Double.parseDouble(value);
+                } else if (tag.equals("time")) {
+                    point[3] = Instant.parse(value).toEpochMilli();
+                } else if (tag.equals("speed")) {
+                    point[4] = Double.parseDouble(value);
+                } else if (tag.equals("sat")) {
+                    point[5] = Integer.parseInt(value);
+                } else if (tag.equals("gtotal")) {
+                    point[6] = Double.parseDouble(value);
+                }
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Drops any namespace prefix from the current element's name. When there is no colon, indexOf
+     * returns -1, so the whole name is kept.
+     */
+    private static String localName(XmlPullParser parser) {
+        return parser.getName().substring(parser.getName().indexOf(':') + 1);
     }
 }
